Every call to updateOnlineConfig starts another background sync loop, and nothing stops the loops started earlier. The application and the activity helper both call init(...).updateOnlineConfig(), so a normal start leaves two or more loops. Each loop sends its own request, keeps its own retry count and keeps its own 30-minute schedule. The number of requests to the config service grows with every call, and loops that no longer matter keep running. Only one sync loop should exist at a time, and a later call should replace the earlier loop rather than run beside it.

Today startRun builds a fresh single-thread ScheduledExecutorService on every call, wraps it in a SyncTask and schedules it with a fixed delay. Nothing keeps a reference to that executor outside the task itself. The only way a loop ever ends is through its own SyncTask. restartRun shuts down the timer the task was given and then calls startRun. The catch-all branch in run calls stopRun on that same timer. A loop therefore controls only itself. A second updateOnlineConfig call has no handle on the first loop, so it simply starts another one.

The application calls init(app).updateOnlineConfig(), and the activity helper also calls init(context).updateOnlineConfig(). With the present lines, a start that reaches both creates two executors. Each sends a GET at once. Each one, on success, moves to its own fresh executor that waits DELAY (30 minutes) and then syncs again. Each one, on failure, retries every TRY_PERIOD (5 seconds) with its own retryCount. So two calls double the traffic for the whole life of the process. If the helper runs more often, the loops keep piling up. The intent in the header comment is clearly a single loop that moves from one executor to the next.

The fix is to let the agent remember which executor is the live one. I keep a field for the active executor and a private lock object, since the fields are touched from caller threads and from the worker threads. startRun takes the lock, shuts down whatever executor is active, creates the new one and records it as active. The new executor is recorded before anything is scheduled on it. With a begin of 0, the first run may start at once on the worker thread. That run must see its own executor as active, and it waits for the lock until startRun is done.

Shutting down the old executor is not enough on its own. A run of the old loop may already be executing, for example blocked in future.get for up to TIME_OUT. When it finishes, it calls restartRun. Under the present lines that would shut down its own timer and then start a new loop, so a stale loop would still come back to life. Under the new lines, restartRun checks whether the timer it was given is still the active one. If it is not, restartRun only shuts that timer down and returns, and the newer loop stays untouched. stopRun also clears the active field when it stops the active executor. That way the catch-all branch leaves no dangling reference, and restartRun's stop-then-start sequence hands over cleanly. The lock is reentrant, so restartRun can call stopRun and startRun while holding it.

I also guard the start of SyncTask.run. A run that was dequeued just before the shutdown would still send a request. So run first asks whether its timer is still active. If not, it stops that timer and returns without syncing. An in-flight request that is already blocked in syncGetOnlineData still completes and may store the reply through parseResultData. That is harmless: the reply comes from the same endpoint, and the cache is cleared as before. Its restartRun is then ignored by the ownership check.

I considered two other approaches. One is to refuse a second updateOnlineConfig call while a loop exists. That would break the case where a caller passes a different umId, channel or version, or a different queue through the three-argument overload, and expects those to take effect. Replacing the loop keeps every call meaningful, and the newest parameters win. The other approach is a static flag inside SyncTask. But the loop hops to a new SyncTask on every restart, so the state has to live on the agent, where startRun and restartRun both sit.

For callers, the visible difference is this. A second updateOnlineConfig call now cancels the earlier schedule and syncs immediately with its own context, queue and request map. Today it would add a parallel loop. If the earlier loop was waiting out its 30 minutes, that wait is dropped, because the new loop syncs at once. That matches what a fresh call did before, only without the leftover loop. getConfigParams, the stored JSON format and the request itself do not change. Neither do the retry and backoff numbers within a loop. restart still counts to RETRY_NUM before moving to a DELAY wait.

Example: two calls in a row. Under the present lines, executors A and B each fire a GET at time 0. If both succeed, A hands over to A' and B to B', and both wait 30 minutes, so two requests arrive every half hour. Under the new lines, the second call shuts down A before or while it runs. If A's run had not started, the shutdown cancels it before it sends a request. If it had, its later restartRun finds that A is no longer active and only shuts A down. B alone hands over to B', and one request arrives every half hour. On a failing network, today two loops each retry every 5 seconds. With the change, one loop retries every 5 seconds and moves to the 30-minute wait on its tenth failure.

A test should pin down several cases. Calling updateOnlineConfig twice leaves exactly one executor that is not shut down. A superseded task's restartRun does not replace the active executor. The success path still swaps to a new active executor with DELAY as its initial delay. The catch-all path leaves no active executor. The header comment, the startRun comment and the restartRun comment describe one executor per call, so they need to say that a new call replaces the previous loop.

@@ -2,7 +2,8 @@
  * Keeps a locally stored copy of remote key-value configuration and refreshes it on a background
  * schedule. init sets the shared context, the Volley queue and an empty cache. updateOnlineConfig
  * then builds request parameters and starts a single-thread scheduled executor that runs SyncTask
- * at once, and again 5 seconds after each run ends. A run sends an encrypted GET and decrypts the
+ * at once, and again 5 seconds after each run ends; a later call shuts down the loop an earlier
+ * call started, so only one loop runs at a time. A run sends an encrypted GET and decrypts the
  * reply; on code "0" it stores the opsContents object in SharedPreferences, clears the cache and
  * moves to a fresh executor whose first run waits 30 minutes. getConfigParams answers from the
  * in-memory cache and falls back to the stored JSON.
@@ -76,6 +77,14 @@
      */
     private ConcurrentHashMap<String, String> cacheMap = null;
 
+    /**
+     * The executor of the only sync loop allowed to run. Starting a loop shuts down the previous
+     * one, and a task whose executor is no longer this one neither syncs nor reschedules.
+     * Guarded by timerLock because callers' threads and sync workers both change it.
+     */
+    private ScheduledExecutorService activeTimer = null;
+    private final Object timerLock = new Object();
+
     private DBTOnlineConfigAgent() {
     }
 
@@ -118,6 +127,10 @@
         return updateOnlineConfig("", "", "");
     }
 
+    /**
+     * Starts syncing at once. A loop started by an earlier call is shut down first, so calling
+     * this again replaces the schedule and its parameters instead of adding a parallel loop.
+     */
     @Keep
     public DBTOnlineConfigAgent updateOnlineConfig(String umId, String channel, String version) {
         Map<String, String> bean = createRequestBean(context, umId, channel, version);
@@ -232,11 +245,17 @@
      * 启动
      */
     private void startRun(Context ctx, RequestQueue queue, Map<String, String> bean, long begin, long end) {
-        // Each call creates its own single-thread executor. begin is the delay before the first
+        // Each call creates a new single-thread executor and shuts down the one that was active,
+        // so only one loop exists. The new executor becomes active before anything is scheduled,
+        // so an immediate first run sees itself as active. begin is the delay before the first
         // run and end is the gap after each run finishes, both in milliseconds.
-        ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
-        SyncTask task = new SyncTask(timer, ctx, queue, bean);
-        timer.scheduleWithFixedDelay(task, begin, end, TimeUnit.MILLISECONDS);
+        synchronized (timerLock) {
+            if (null != activeTimer) activeTimer.shutdown();
+            ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+            SyncTask task = new SyncTask(timer, ctx, queue, bean);
+            activeTimer = timer;
+            timer.scheduleWithFixedDelay(task, begin, end, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -244,16 +263,32 @@
      */
     private void restartRun(ScheduledExecutorService timer, Context ctx, RequestQueue queue, Map<String, String> bean, long begin, long end) {
         // shutdown lets the current run finish but, by the executor's default policy, cancels its
-        // periodic repeats, so the old loop ends and only the new one continues.
-        stopRun(timer);
-        startRun(ctx, queue, bean, begin, end);
+        // periodic repeats, so the old loop ends and only the new one continues. A loop that a
+        // later start has already replaced only stops itself and leaves the newer loop running.
+        synchronized (timerLock) {
+            if (timer != activeTimer) {
+                timer.shutdown();
+                return;
+            }
+            stopRun(timer);
+            startRun(ctx, queue, bean, begin, end);
+        }
     }
 
     /**
      * 停止
      */
     private void stopRun(ScheduledExecutorService timer) {
-        timer.shutdown();
+        synchronized (timerLock) {
+            timer.shutdown();
+            if (timer == activeTimer) activeTimer = null;
+        }
+    }
+
+    private boolean isActiveRun(ScheduledExecutorService timer) {
+        synchronized (timerLock) {
+            return timer == activeTimer;
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -288,6 +323,12 @@
          * failure. Any other exception stops this loop with nothing rescheduled.
          */
         public void run() {
+            // A run of a loop that a later start replaced may still begin after the swap; it sends
+            // no request and makes sure its own executor is stopped.
+            if (!isActiveRun(this.timer)) {
+                stopRun(this.timer);
+                return;
+            }
             try {
                 String onlineRespData = syncGetOnlineData(this.ctx, this.queue, this.requestBean);
 
